The two per-part entry types of the detail response, the one for PartDownlist and the one for PartBtlist, repeat the same two fields and the same four accessors line for line. Any change to the part entry shape has to be made twice and can drift between them. The shared shape should live in one place, while the two lists keep their distinct entry types and today's JSON field names.

Right now PartDownlistBean and PartBtlistBean each declare a private int PartsNum and a private int IsOk, with identical getPartsNum, setPartsNum, getIsOk and setIsOk. The only thing that separates them is their name. The comment on PartBtlistBean says as much: it has the same two fields but is declared as its own class for the PartBtlist list. This duplication is the weakness. If a field is renamed or a new one is added to the part entry, two bodies have to be kept in step by hand.

One option is to delete PartBtlistBean and declare PartBtlist as a list of PartDownlistBean. That would break any code that names PartBtlistBean. It would also drop the separation the field comment promises, that an entry of one list cannot be stored in the other. Making PartBtlistBean extend PartDownlistBean is also wrong, because a Btlist entry would then be a Downlist entry. Instead I move the fields and accessors into one abstract static nested base, PartBean. Both entry classes become empty subclasses of it. Each list keeps its own element type, existing names and accessors stay callable on both, and the base is abstract so nobody builds a bare PartBean by mistake. The documentation about IsOk being an int that reads 0 when unset moves to the base, where the fields now live. Each subclass gets a short comment naming the list it serves.

The part I have to be careful about is the wire format. The field names PartsNum and IsOk stay exactly as they are, only declared one class higher. The response is probably filled by reflection-based JSON mapping in HttpHelper. Such mappers, Gson's reflective adapter in particular, walk superclass fields when reading and writing, so a payload should land in the same fields as before. That still has to be checked against the library actually in use. A setter-based mapper would also work, since the public setters are inherited. Nothing else in the file needs to change. The PartDownlist and PartBtlist fields and their getters and setters keep their declared list types, and the WebRequestHandler code that reads getMovie() is untouched.

Take the entry {"PartsNum":3,"IsOk":1} in PartBtlist as an example. Today it becomes a PartBtlistBean whose getPartsNum() returns 3 and getIsOk() returns 1. After the refactor it is still a PartBtlistBean, and the same two calls, now inherited from PartBean, return 3 and 1. An entry {"PartsNum":2} without IsOk gives getIsOk() 0 both before and after, because the int default does not change.

A test should deserialize a sample detail payload containing both lists and check three things: the element classes are PartDownlistBean and PartBtlistBean respectively, PartsNum and IsOk come through with their values, and a missing IsOk reads 0. A round trip back to JSON should also produce the same two keys, so that no stored or sent shape changes.

@@ -424,10 +424,11 @@
     }
 
     /**
-     * One part's entry: its part number and IsOk. IsOk is an int, not a boolean, so any check
-     * against it compares numbers, and both fields read 0 when unset.
-     */
-    public static class PartDownlistBean {
+     * The fields shared by the entries of PartDownlist and PartBtlist: a part number and IsOk.
+     * IsOk is an int, not a boolean, so any check against it compares numbers, and both fields
+     * read 0 when unset. It is abstract so that only the two list entry types are created.
+     */
+    public abstract static class PartBean {
         private int PartsNum;
         private int IsOk;
 
@@ -449,27 +450,15 @@
     }
 
     /**
-     * Has the same two fields as PartDownlistBean, but is declared as its own class for the
-     * PartBtlist list.
-     */
-    public static class PartBtlistBean {
-        private int PartsNum;
-        private int IsOk;
-
-        public int getPartsNum() {
-            return PartsNum;
-        }
-
-        public void setPartsNum(int PartsNum) {
-            this.PartsNum = PartsNum;
-        }
-
-        public int getIsOk() {
-            return IsOk;
-        }
-
-        public void setIsOk(int IsOk) {
-            this.IsOk = IsOk;
-        }
+     * The entry type of the PartDownlist list; its fields come from PartBean.
+     */
+    public static class PartDownlistBean extends PartBean {
+    }
+
+    /**
+     * The entry type of the PartBtlist list; it has the same fields as PartDownlistBean through
+     * PartBean, but stays its own type so entries of the two lists cannot be mixed.
+     */
+    public static class PartBtlistBean extends PartBean {
     }
 }
